The push link stays on the servers it was first opened with. When ak_main_push_ip changes while the service runs, the device keeps talking to the old servers until the service is restarted, so pushed log-ins can be missed. A setting that arrives late is only picked up when a screen asks for the connection. The link should follow the setting, both on that request and on every start of the service, including the 15-minute alarm. One malformed entry should be skipped with a log warning, not crash the service. A missing or wholly unusable setting should leave an open link alone.

The push link is opened by connectPushServer, which reads ak_main_push_ip, splits it into hosts and ports and hands them to a new TcpClient. After that the setting is never looked at again for as long as the client exists. ensureConnected only asks whether tcpClient is null: if it is, it connects, and otherwise it notifies the existing client. So the servers are fixed at the moment the first client is built.

Take a link opened with "alpha:5000" and a setting that later becomes "beta:5001". Under the present lines ensureConnected finds a client, takes the else branch and wakes it, and that client still holds alpha and 5000. With the new lines the setting is read again, the list with "beta:5001" differs from the one the link was opened with, the old client is stopped and a new one is built for beta and 5001.

The second gap is who asks. The main tab screen and the push login screen call ensureConnected, but onStart, which runs on every start request and on each alarm, only calls DeviceChecker.checkDevice. A device left idle in a pocket therefore has a 15-minute tick that does nothing for the link. If the setting arrives or changes without a screen being opened, nothing acts on it. Calling ensureConnected from onStart closes that gap with the schedule that already exists.

I prefer this to a listener on the setting. GlobalSettings is used here only through getString2, and I do not know that it offers any change notification, so I would have to check or build one. Comparing on each request costs a string split and a list comparison, which is nothing at this rate. The price is that a change can go unnoticed until the next alarm or screen, which is acceptable for a server move.

To compare, the service has to remember what the link was opened with. I keep that in linkedServers, a list of "host:port" strings, next to tcpClient. Comparing the raw setting would be shorter, but then a stray space or a broken entry added at the end would drop a healthy link for no gain. A list of usable, trimmed entries changes only when the servers or their order change. Order counts as a difference because it probably expresses preference.

Reading the setting more often makes its parsing matter more. Today "alpha:5000,beta" gives a one-element array for the second entry, and hostPort[1] throws ArrayIndexOutOfBoundsException. "beta:x" throws NumberFormatException from parseInt. Either one leaves through connectPushServer and its caller. Once onStart goes down that path, a bad value would bring the service down on every alarm, so the parsing has to tolerate it before the alarm may use it.

The rule I settle on is that an entry counts if it has a non-empty host and a port from 1 to 65535. Anything else is left out with a warning that contains the entry. For "alpha:5000,beta" the result is a link to alpha alone, which beats no service at all. An entry such as "alpha:5000:x" is accepted today, with the third part ignored, and isServer also looks only at the first two parts, so such a value still connects to alpha on 5000.

Two kinds of entry are treated more strictly than before. ":5000" has an empty host and "alpha:70000" a port out of range; both pass through the present loop into the TcpClient arrays. Neither can name a real push server, so skipping them is right. Spaces around an entry are now trimmed, so " beta:5001" after a comma yields the host beta without a leading space, where the present code keeps the space in the host.

What to do when nothing usable remains needs a decision. With no link open, a null setting opens nothing, as today. With a link open, the present code leaves it running and wakes it even if the setting has since become null. I keep that: an empty list makes connectPushServer return false without touching the client, and ensureConnected goes on to notify it. A setting that is briefly missing or mangled must not cut off a device that is connected.

When the servers do change, the old client is stopped before the new one is created. Building the new one first would shorten the interruption, but for a moment two links would feed the same onPacket, and a server side may dislike two sessions for one device. The stop sequence is the one onDestroy already has, so I move it into closePushLink and let both places use it. That method also clears linkedServers, which keeps the two fields in step.

Replacing the client while the service runs affects sendAck. It tests tcpClient and then reads the field a second time to send, and acknowledgements probably arrive on the client's own thread. Until now the field went back to null only in onDestroy; with a move it can change between those two reads. I take a local copy there and make the field volatile so that other threads see the new client. An acknowledgement that falls into the short gap is dropped, as any is today without a link, and one that comes late goes out over the new link.

ensureConnected gets the same local copy, for a plainer reason. It synchronizes on the client and calls notify on it, and both must be the same object, or notify throws IllegalMonitorStateException. It notifies only when connectPushServer has not just opened a link, since a fresh client has no retry to be woken from. The method keeps its name and signature, so the screens that call it need no change.

On the very first start, onStart probably comes right after the link has been opened during creation. The lists are then equal, connectPushServer returns false, and the only effect is a notify. If the client is not waiting, that does nothing; if its first attempt has already failed, it retries a little earlier. On later alarms the same notify wakes a link stuck waiting to retry, which is a welcome side effect. What else TcpClient may wait for on its own monitor still has to be checked, though the screens already send it the same signal.

A test should pin the decisions rather than the sockets. With a link on "alpha:5000", an unchanged setting must keep the same client, "beta:5001" must stop it and open another, and null or "beta" alone must leave it in place. "alpha:5000,beta" at the first connection must give one host and no exception. Finally, a start request with no link and a setting that has just appeared must open the link without any screen taking part.

@@ -18,45 +18,104 @@
 import com.mirovik.sdaccountkey.push.TcpClient;
 import com.mirovik.sdaccountkey.util.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AkConnectService extends Service implements PacketListener, PushCallback {
 	private final String TAG = "AkConnectService";
 	private PendingIntent alarmIntent = null; // pending intent that starts this service again
 	public static AkConnectService instance; // the running service, null while none runs
 	public static android.content.ComponentName pendingStart; // a start asked for whose onCreate has not run yet
-	private TcpClient tcpClient; // the push link to the servers of ak_main_push_ip
+	private volatile TcpClient tcpClient; // the push link to the servers of ak_main_push_ip, replaced when they change
+	private List<String> linkedServers; // the "ip:port" entries tcpClient was opened with, null while there is no link
 	private PushManager pushManager; // routes the pushed packets by appid to their handlers
 
 	public static AkConnectService getInstance() {
 		return instance;
 	}
 
-	/** Opens the push link to the servers of the setting ak_main_push_ip ("ip:port,..."), if it is set. */
-	private void connectPushServer() {
-		String servers = GlobalSettings.getString2("ak_main_push_ip", null);
-		if (servers == null) {
-			return;
-		}
-		String[] list = servers.split(",");
-		String[] hosts = new String[list.length];
-		int[] ports = new int[list.length];
-		for (int i = 0; i < list.length; i++) {
-			String[] hostPort = list[i].split(":");
+	/**
+	 * Reads the usable entries of the setting ak_main_push_ip ("ip:port,..."), in their order. A
+	 * malformed entry is left out, so that it does not cost the link to the other servers.
+	 */
+	private List<String> readServers() {
+		List<String> servers = new ArrayList<String>();
+		String setting = GlobalSettings.getString2("ak_main_push_ip", null);
+		if (setting == null) {
+			return servers;
+		}
+		for (String entry : setting.split(",")) {
+			String server = entry.trim();
+			if (isServer(server)) {
+				servers.add(server);
+			} else {
+				Log.w(TAG, "push server entry skipped: " + entry);
+			}
+		}
+		return servers;
+	}
+
+	/** Whether the entry has a host and a valid port. */
+	private boolean isServer(String entry) {
+		String[] hostPort = entry.split(":");
+		if (hostPort.length < 2 || hostPort[0].length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(hostPort[1]);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the push link to the servers of the setting, or moves an open link there if they have
+	 * changed. Without a usable server in the setting an open link stays as it is.
+	 *
+	 * @return true if a new link was opened
+	 */
+	private boolean connectPushServer() {
+		List<String> servers = readServers();
+		if (servers.isEmpty() || servers.equals(linkedServers)) {
+			return false;
+		}
+		String[] hosts = new String[servers.size()];
+		int[] ports = new int[servers.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			String[] hostPort = servers.get(i).split(":");
 			hosts[i] = hostPort[0];
 			ports[i] = Integer.parseInt(hostPort[1]);
 		}
+		closePushLink();
 		tcpClient = new TcpClient(hosts, ports);
+		linkedServers = servers;
 		tcpClient.startListening(this);
-	}
-
-	/** Wakes a link waiting to retry, or opens it if it was not yet (the setting came after the start). */
+		return true;
+	}
+
+	/** Stops the push link, if there is one. */
+	private void closePushLink() {
+		if (tcpClient != null) {
+			tcpClient.stop();
+			tcpClient = null;
+		}
+		linkedServers = null;
+	}
+
+	/**
+	 * Opens the link if it was not yet (the setting came after the start), moves it if the setting
+	 * names other servers by now, and otherwise wakes a link waiting to retry.
+	 */
 	public void ensureConnected() {
-		if (tcpClient == null) {
-			connectPushServer();
-		} else {
-			synchronized (tcpClient) {
-				tcpClient.notify();
+		if (connectPushServer()) {
+			return;
+		}
+		TcpClient client = tcpClient;
+		if (client != null) {
+			synchronized (client) {
+				client.notify();
 			}
 		}
 	}
@@ -68,8 +127,9 @@
 
 	@Override
 	public void sendAck(Packet packet, String ackJson) {
-		if (tcpClient != null) {
-			tcpClient.send(packet.reply(ackJson));
+		TcpClient client = tcpClient; // the link may be replaced meanwhile
+		if (client != null) {
+			client.send(packet.reply(ackJson));
 		}
 	}
 
@@ -117,10 +177,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
-		if (tcpClient != null) {
-			tcpClient.stop();
-			tcpClient = null;
-		}
+		closePushLink();
 		Log.d(TAG, "AkConnectService onDestroy");
 	}
 	
@@ -137,9 +194,10 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Runs on every start request, including each alarm, so the device check repeats on the
-		// 15-minute schedule.
+		// Runs on every start request, including each alarm, so the device check and the check of
+		// the push link against its setting repeat on the 15-minute schedule.
 		DeviceChecker.checkDevice();
+		ensureConnected();
 	}
 
 	/**
